Image loading breaks in two ways that the caller can't control. First, if a view passed to get is not an ImageView, the placeholder step already skips it, but once the image arrives the success callback casts it anyway and crashes. Second, the disk cache always points at a fixed folder on external storage. When that storage is unmounted, read-only or not writable, every image is fetched again or fails to cache, and nothing falls back. Loading should skip non-ImageView views safely, and it should use a cache folder that can actually be written.

The listener is the only code that touches the views. `onGetNotInCache` checks `view instanceof ImageView` before it sets `R.drawable.image_default`. `onGetSuccess` checks only `view != null && imageDrawable != null` and then casts straight to `ImageView`. The javadoc on the listener admits this: views passed to get must be ImageViews for a loaded image to show. In practice a non-ImageView does worse than "not show". It throws a `ClassCastException` inside a cache callback, most likely on the main thread, and that takes the app down.

Take `get(BANNER, someTextView)` as an example. The placeholder callback quietly ignores the TextView. When the download finishes, the success callback does `(ImageView) view` and throws. After the change, both callbacks apply the same `instanceof ImageView` test, so the TextView is simply left alone. `instanceof` is also false for null, so the old null check is still covered. The fade from `getInAlphaAnimation(1000L)` stays as it is for images that were not in the cache.

I prefer skipping to failing loudly at the call site. `get` only receives a plain `View`, and the placeholder path already treats other views as "do nothing". Making the success path agree with that is the consistent choice. Throwing early from `get` would turn a mismatch the callbacks already tolerate into a new exception for callers. The listener javadoc has to be rewritten, because after the change it would be false.

The second weakness is in `init`. `DEFAULT_CACHE_FOLDER` is built from `Environment.getExternalStorageDirectory()` when the object is created, and `init` passes it to `setCacheFolder` without checking anything. If the external storage state is not mounted, or the folder cannot be created or written (for example without the write permission), the disk cache is probably silently useless. Images would then be refetched on every cold start, and nothing reports the problem.

I'll add a small private helper that picks the folder. It first checks that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. It then tries to make sure the default folder exists, accepting `isDirectory()` or `mkdirs()`, and that it `canWrite()`. Only then does it return `DEFAULT_CACHE_FOLDER`. Otherwise it falls back to an `ImageCache` folder under `context.getCacheDir()`, which the app can always write, and tries to create that too.

I considered throwing an exception from `init` when neither folder can be created. I decided against it. `init` runs from the application setup, and turning a degraded cache into a startup crash is worse than what happens today. So the fallback path is returned even if its `mkdirs` fails. The cache then behaves as it would have anyway. `context` is already handed to `setContext` on the line above, so dereferencing it adds no new requirement. No other file reads `DEFAULT_CACHE_FOLDER`, since it is private, and the field stays so the usual path is unchanged.

For the storage fallback: if the state is "mounted" and the folder is writable, the result is exactly the old path. If the state is "removed", the result today is the unusable external path. With the change it is the cache directory plus `/ImageCache`. A device that already caches to external storage keeps its existing files, so no saved data moves. The top-of-file comment describes the disk folder and what the listener shows, so I'll extend it to mention the fallback and that non-ImageView views are left untouched.

A test should pass a non-ImageView view to `get` and check that no exception escapes once the success callback runs. The existing `Wmy.UtilAsyncBitmap.get(BANNER, view)` calls must still load into their ImageViews with the same fade behaviour. A second case should run `init` with the external storage state set to something other than mounted and check that the cache folder ends up under the context's cache directory. Another should check that a mounted, writable state still yields the original default folder.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ImageCache so views can have images loaded asynchronously from URLs. init must run
  * before any get: it gives the cache its context, disk folder, last-used-time-first eviction, read
- * timeout, waiting queue and the callback listener. Each get sets the compress size and then asks
- * the cache for the URL and view. The listener then shows a default image while an image is not
- * cached, and fades in images that had to be fetched.
+ * timeout, waiting queue and the callback listener. When the external folder cannot be used
+ * (storage not mounted, folder not creatable or not writable), the disk folder falls back to the
+ * app's own cache directory. Each get sets the compress size and then asks the cache for the URL
+ * and view. The listener then shows a default image while an image is not cached, and fades in
+ * images that had to be fetched. Views that are not ImageViews are left untouched.
  */
 package com.fendevex.wmy.util;
 
@@ -33,8 +35,8 @@
 	private ImageCache ICON_CACHE=new ImageCache();
 
 	/**
-	 * onGetSuccess casts the view to ImageView without checking, so views passed to get must be
-	 * ImageViews for a loaded image to show.
+	 * Every callback only touches views that are ImageViews; other views passed to get are
+	 * ignored instead of failing with a ClassCastException when the image arrives.
 	 */
 	private ImageMemoryCache.OnImageCallbackListener imageCallBack = new ImageMemoryCache.OnImageCallbackListener() {
 		private static final long serialVersionUID = 1L;
@@ -48,7 +50,7 @@
 
 			// Images that were already cached are set directly; only freshly fetched ones get the
 			// one-second fade from getInAlphaAnimation.
-			if (view != null && imageDrawable != null) {
+			if (view instanceof ImageView && imageDrawable != null) {
 				ImageView imageView = (ImageView) view;
 				imageView.setImageDrawable(imageDrawable);
 				// 设置动画特效
@@ -83,10 +85,29 @@
 		return inAlphaAnimation;
 	}
 
+	/**
+	 * The external folder cannot hold the disk cache while external storage is unmounted or
+	 * read-only, or when the folder cannot be created or written, so the app's own cache
+	 * directory is used then instead.
+	 */
+	private String getCacheFolder(Context context) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File folder = new File(DEFAULT_CACHE_FOLDER);
+			if ((folder.isDirectory() || folder.mkdirs()) && folder.canWrite()) {
+				return DEFAULT_CACHE_FOLDER;
+			}
+		}
+		File fallback = new File(context.getCacheDir(), "ImageCache");
+		if (!fallback.isDirectory()) {
+			fallback.mkdirs();
+		}
+		return fallback.getAbsolutePath();
+	}
+
 	public void init(Context context){
 		ICON_CACHE.initData(context, TAG_CACHE);
 		ICON_CACHE.setContext(context);
-		ICON_CACHE.setCacheFolder(DEFAULT_CACHE_FOLDER);
+		ICON_CACHE.setCacheFolder(getCacheFolder(context));
 		ICON_CACHE.setOnImageCallbackListener(imageCallBack);
 		ICON_CACHE.setCacheFullRemoveType(new RemoveTypeLastUsedTimeFirst<>());
 		ICON_CACHE.setHttpReadTimeOut(1000*10);
